The adapter IP handler merges each polled IP address into the comma-separated NetworkAddresses value with plain string concatenation, and this breaks in several cases. A missing address is stored as the text "null". Entries with surrounding spaces are never recognised as duplicates. The 64-character limit is checked inaccurately: an empty stored value is rejected one character early, and no check runs at all when nothing is stored yet. The merging needs to be reworked so the stored list stays clean, without duplicates and within the limit. A single address too long for the column should now fail the same way an overflowing list does.

Today the handler reads the new address from the parsed response's index string and the existing list from the bean's NetworkAddresses. It checks for a duplicate by splitting the old value on commas and comparing each raw piece. It then checks the size with `oldValue.length() + newLen + 1 > 64`, guarded by `oldValue != null`. Finally it builds `oldValue + "," + lvalue` whenever the old value is non-empty. All of this is string arithmetic on the stored text, with no idea of the list as a set of addresses.

Several cases fall through that arithmetic. If `getIndexString()` returns null and the bean already holds "10.0.0.1", the duplicate check is skipped and the size check passes. The concatenation then produces "10.0.0.1,null", so a literal "null" ends up in the database as if it were an address. The comment about a null address counting as zero length only covers the size check, not the merge.

The duplicate check is also fragile. If the stored value is "10.0.0.1, 10.0.0.2" and the poll returns "10.0.0.2", the split yields " 10.0.0.2" with a leading space. `equals` fails, and the result becomes "10.0.0.1, 10.0.0.2,10.0.0.2". A stored value with an empty entry, such as a trailing comma, is carried forward untouched as well.

The size check is wrong at both ends. When the stored value is the empty string and the new address is exactly 64 characters, the check computes 0 + 64 + 1 = 65 and rejects it. Yet the merge would not add a comma for an empty old value, so the result would fit exactly. When the stored value is null, there is no check at all, and a 70-character address is handed straight to `setBeanValue`. The field is documented in the comment as a 64-character string, so that write can only fail further down or be truncated.

I want the handler to treat the stored value as a list. I will add a private helper that splits the stored text on the separator, trims each piece, drops empty pieces and skips repeats. A second helper joins a list back with the separator. The handler then trims the new address and reads the stored addresses through the parse helper. It compares the new address against clean entries, appends it, joins, and checks the length of the actual merged string against the limit. Measuring the real result removes the off-by-one and the missing check for a null old value in one stroke, because nothing has to be predicted.

I considered patching each condition in place instead: trimming inside the existing loop, adding a null test before the concatenation, and special-casing the empty string in the length test. That would leave three separate pieces of arithmetic that must agree on what the list looks like. The next case, such as an empty entry, would need a fourth. Parsing once into a list and joining once keeps the rules in one place. The 64 and the comma get named constants, because both helpers and the size check depend on the same values.

A missing or blank address now leaves the stored addresses as they are, with a fine-level message. The response is still added to `myKeys` and the bean is still written, as today. For a brand-new bean with no address this matches the current outcome, since `setBeanValue` was called with null on a field that was already null. For a bean whose stored value is "10.0.0.1", the value stays "10.0.0.1" instead of becoming "10.0.0.1,null". The name default for a new bean just above is unaffected.

The duplicate path keeps its shape. It logs the same message, records the pair in `myKeys` so the mask handler can still resolve the interface index, and returns without writing. The only difference is that it compares the trimmed new address against the parsed entries. For the example above, "10.0.0.2" now matches the second entry, the pair is recorded, and the method returns true without touching the database.

The overflow path keeps its message and still returns false without recording the key. It now also fires when the bean had no addresses but the single new address is longer than the limit. That is one change a caller will notice in the return value. It is in the task because writing an oversized value was never valid.

One visible effect on stored data needs saying. When an address is added, the whole list is rewritten in normalised form, trimmed and without empty or repeated entries. So "10.0.0.1, 10.0.0.2" plus "10.0.0.3" becomes "10.0.0.1,10.0.0.2,10.0.0.3". The format is still comma-separated addresses, and any reader that splits on commas reads it the same or better, so I consider that safe. If nothing is added, no rewrite happens.

Other edge cases follow from the helpers. A stored value of null or "" parses to an empty list, so the first address is stored on its own with no leading comma. A stored value of "," also parses to empty. Dropping repeats during parsing means a list that already held a duplicate is cleaned up on the next successful add, and its length shrinks accordingly. The length check runs against the joined string that is actually passed to `setBeanValue`, so what is checked and what is stored cannot diverge. The `setBeanValue` call and its exception handling stay as they are, just nested under the branch that has something to store.

I also need a `java.util.ArrayList` import for the parse helper. The class comment gets a sentence describing the normalisation, so that it still tells the truth about what lands in NetworkAddresses. The existing comment about the 64-character maximum stays accurate. The constant names the same limit.

A test should pin down several things. A null index string with an existing "10.0.0.1" keeps "10.0.0.1" and still records the key. " 10.0.0.2" against a stored "10.0.0.1, 10.0.0.2" is a duplicate. An empty stored value accepts a 64-character address and rejects a 65-character one. A null stored value rejects a 70-character address with false. Adding "10.0.0.3" to "10.0.0.1, ,10.0.0.2" stores "10.0.0.1,10.0.0.2,10.0.0.3".

@@ -7,6 +7,7 @@
 import com.hp.mx.core.tools.datacollection.DCPolledItems;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * The IP address is expected back as a string.
  * The result of this handler is to place the IP address string
  * into the NetworkAddresses string
+ * The stored value is treated as a list: entries are trimmed, empty
+ * and repeated entries are dropped, and a missing or blank IP address
+ * leaves the stored addresses unchanged.
  *
  */
 public class CimNetworkAdapterIPHandler extends
@@ -22,6 +26,10 @@
 	/* fields specific to the CIM class being written */
 	public static final String CIM_CLASS_NAME      = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+	
+	/* NetworkAddresses is a comma separated string field of limited size */
+	private static final String ADDRESS_SEPARATOR = ",";
+	private static final int MAX_NETWORK_ADDRESSES_LENGTH = 64;
 	
 	/**
 	 * Overrides method defined in GenericDataCollectorHandler
@@ -74,19 +82,17 @@
 		// now add IP address to NetworkAddresses values from this node, separate values
 		// with comma, max is 64 chars total - NetworkAddresses is a string field 
 		
-		// get IP to be added 
-		String lvalue = parsedResponse.getIndexString();	
-		// A null address counts as zero length in the size check.
-		int newLen  = (lvalue == null ? 0 : lvalue.length());
+		// get IP to be added, surrounding whitespace is not part of the address
+		String lvalue = parsedResponse.getIndexString();
+		String newAddr = (lvalue == null ? "" : lvalue.trim());
 		
-		// get any previous network addresses
-		String oldValue = myBean.getNetworkAddresses();
+		// get any previous network addresses as individual, trimmed entries
+		List<String> addresses = parseAddresses(myBean.getNetworkAddresses());
 		// check for dup
-		if (lvalue != null && oldValue != null) {
-			// do compare of address against address entry in oldValue
-			String[] parts = oldValue.split(",");
-			for (String s : parts) {
-				if (lvalue.equals(s)) {
+		if (newAddr.length() > 0) {
+			// do compare of address against each stored address entry
+			for (String s : addresses) {
+				if (newAddr.equals(s)) {
 					dbg.fine("CimNetworkAdapterIPHandler: Suppressing duplicate IP value");
 					// The pair is still recorded for a duplicate, so the mask handler can find the
 					// interface index for that address.
@@ -95,20 +101,24 @@
 				}
 			}
 		}
-		// if length of oldvalues + newvalue is too much, abort
-		if (oldValue != null && (oldValue.length() + newLen + 1) > 64)  {
-			dbg.severe("CimNetworkAdapterIPHandler: no space in NetworkAddresses for additional IP");
-			return false;
-		} 
-		// make new value be oldvalues + additional addr if oldvalue exists
-		if (oldValue != null && !oldValue.equals("")) {
-			lvalue = oldValue + "," + lvalue;
-		}
-		// set it 
-		try {
-			setBeanValue(myBean, fieldName, lvalue);
-		} catch (Exception e) {
-			dbg.severe("DC: CimNetworkAdapterIPHandler.writeCimData setBeanValue failure: " + e);
+		// a missing or blank address leaves the stored addresses untouched
+		if (newAddr.length() == 0) {
+			dbg.fine("CimNetworkAdapterIPHandler: no IP value returned, NetworkAddresses unchanged");
+		} else {
+			// make new value be the stored addresses + additional addr
+			addresses.add(newAddr);
+			lvalue = joinAddresses(addresses);
+			// if length of the merged value is too much, abort
+			if (lvalue.length() > MAX_NETWORK_ADDRESSES_LENGTH) {
+				dbg.severe("CimNetworkAdapterIPHandler: no space in NetworkAddresses for additional IP");
+				return false;
+			}
+			// set it
+			try {
+				setBeanValue(myBean, fieldName, lvalue);
+			} catch (Exception e) {
+				dbg.severe("DC: CimNetworkAdapterIPHandler.writeCimData setBeanValue failure: " + e);
+			}
 		}
 
 		// remember the relationship between this index and this IF index
@@ -119,4 +129,43 @@
 		return retVal;
 	}
 	
+	/**
+	 * Splits a stored NetworkAddresses value into its individual addresses.
+	 * Entries are trimmed, empty entries and repeated entries are dropped.
+	 * 
+	 * @param value the stored comma separated value, may be null
+	 * @return the list of addresses in stored order, never null
+	 */
+	private static List<String> parseAddresses(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(ADDRESS_SEPARATOR);
+		for (String s : parts) {
+			String addr = s.trim();
+			if (addr.length() > 0 && !result.contains(addr)) {
+				result.add(addr);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins addresses into the comma separated NetworkAddresses form.
+	 * 
+	 * @param addresses the addresses to join
+	 * @return the joined value, empty if there are no addresses
+	 */
+	private static String joinAddresses(List<String> addresses) {
+		StringBuilder sb = new StringBuilder();
+		for (String addr : addresses) {
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(addr);
+		}
+		return sb.toString();
+	}
+	
 }
